The SNS binder schema offers only two ways to authenticate: a static access key with its secret key, or chained IAM role assumption. Teams that already keep credentials in an AWS shared credentials file, such as self-hosted connectors on developer or on-premises machines, must copy the keys into the connector configuration. That duplicates secrets and breaks when the file is rotated. Users should be able to choose a named profile from a shared credentials file as a third authentication scheme. The profile name is required and the file location is optional, falling back to the SDK's usual location.

The schema interface describes the connection settings for the SNS binder. It has a required region and a required authentication scheme. `getAuthScheme` is typed as `Object`, and its `@Schema` annotation lists the allowed shapes through `oneOf = {AwsSecretKeyAuthentication.class, AwsChainedIamAssumptionAuthentication.class}`. Each nested interface carries getters whose `@SolacePropertySchema` maps the value onto a `spring.cloud.aws.credentials.*` property. Whichever nested shape a configuration matches decides which Spring properties end up populated.

The gap is plain from that `oneOf` list. A user who holds credentials in a shared credentials profile has no shape to match. They must pull the access key and secret key out of the file and paste them into the first shape. The binder then holds a second copy of a secret that is managed elsewhere, and that copy goes stale when the profile is rotated. Spring's AWS support can already load credentials from a named profile through `spring.cloud.aws.credentials.profile.name`, with an optional `spring.cloud.aws.credentials.profile.path` for a non-default file location. So the missing piece is only the schema branch that exposes those two properties.

I am adding a third nested interface beside the two existing ones, in the same style. It gets a class-level `@Schema(title = ...)`, a `@JsonPropertyOrder` that lists its properties, and one getter per value, each with a title, a description, a `requiredMode` and a `@SolacePropertySchema` mapping. The profile name is `REQUIRED`, because without it the shape means nothing. The path is `NOT_REQUIRED`, and its description says the SDK's default location applies when it is omitted. That follows how the chained IAM shape describes its optional session name default. The getters are `getProfileName` and `getProfilePath`, so the JSON property names become `profileName` and `profilePath`. These do not collide with `accessKey`, `secretKey`, `accountId`, `sessionName` or `externalId`.

One option the file itself suggests is to add optional profile fields to `AwsSecretKeyAuthentication` instead, because both shapes amount to "static credentials". I am not doing that. Both `getAccessKey` and `getSecretKey` are `REQUIRED`, so that shape always demands inline keys, which is exactly what profile users want to avoid. Making them optional would weaken validation for everyone who uses keys today. A separate `oneOf` branch keeps each shape strict. Another option is a single free-form "profile" string on the root interface, but that would sit outside the authentication choice. A configuration could then carry both a profile and inline keys, with unclear priority between them.

None of the new values gets `sensitivity = SECRET`. A profile name and a file path only point at credentials and are not credentials themselves. This matches the comment that only the secret key is flagged as sensitive, and that comment stays true.

Two pieces of existing text have to follow the new branch. The comment above `getAuthScheme` says the schema allows "one of two nested shapes", which becomes false, so it has to say three. The description on `getAuthScheme` mentions the chained IAM hosting constraint. I am adding a sentence that a named profile depends on the credentials file being readable by the connector, so users understand that limit before choosing it. The header comment lists the two schemes and needs the third as well.

For an example, take an authentication scheme of `{"profileName": "sns-publisher"}`. Today it matches neither branch: it lacks `accessKey` and `secretKey` for the first and `accountId` for the second. So it fails the `oneOf` and the configuration is rejected. With the new branch it matches only the named-profile shape, and `spring.cloud.aws.credentials.profile.name` is set to `sns-publisher`. An input of `{"profileName": "sns-publisher", "profilePath": "/etc/aws/credentials"}` also sets the path property. An existing `{"accessKey": "...", "secretKey": "..."}` still matches only the first branch, because the new shape requires `profileName`. The `oneOf` stays unambiguous for every input that validates today.

Existing configurations are unaffected. The first two branches keep their property names, order, required modes and mappings, and the root properties do not change. The only difference a caller notices is that a third choice appears in the authentication scheme, listed last in `oneOf` so the current choices keep their positions in any rendered form.

A test should generate the schema and assert three things. The `oneOf` under `authScheme` has three entries. The new entry lists `profileName` as required and `profilePath` as not required, in that order. Each carries the expected `configurationProperty`. A second test should validate `{"profileName": "x"}` against the generated schema and expect success. A third should check that `{"profilePath": "/tmp/c"}` alone is still rejected, since the required name is missing.

@@ -1,7 +1,8 @@
 /*
  * Describes the SNS binder's connection settings as a JSON schema. It needs a region and an
- * authentication scheme. The scheme is either an access key with a secret key, or chained IAM role
- * assumption with an account id plus an optional session name and external id. Each value-carrying
+ * authentication scheme. The scheme is an access key with a secret key, chained IAM role assumption
+ * with an account id plus an optional session name and external id, or a named profile from an AWS
+ * shared credentials file with an optional credentials file path. Each value-carrying
  * getter names, through SolacePropertySchema, the Spring property it fills. JsonPropertyOrder sets
  * the order in which properties are listed.
  */
@@ -25,12 +26,14 @@
   @SolacePropertySchema(configurationProperty = "spring.cloud.aws.region.static")
   String getRegion();
 
-  // Typed as Object because the schema allows one of two nested shapes through oneOf; the shape
+  // Typed as Object because the schema allows one of three nested shapes through oneOf; the shape
   // the configuration matches decides which credential properties are set.
   @Schema(title = "Authentication Scheme", description =
     "The authentication scheme to use when connecting to AWS SNS. " +
-      "(Authentication using AWS Chained IAM Role Assumption is supported only for brokers hosted on AWS.)",
-    oneOf = {AwsSecretKeyAuthentication.class, AwsChainedIamAssumptionAuthentication.class},
+      "(Authentication using AWS Chained IAM Role Assumption is supported only for brokers hosted on AWS. " +
+      "Authentication using an AWS Named Profile requires the shared credentials file to be readable by the connector.)",
+    oneOf = {AwsSecretKeyAuthentication.class, AwsChainedIamAssumptionAuthentication.class,
+      AwsNamedProfileAuthentication.class},
     requiredMode = REQUIRED)
   Object getAuthScheme();
 
@@ -75,4 +78,24 @@
 
   }
 
+  // Profile name is required, while the credentials file path is optional and falls back to the
+  // AWS SDK default location when omitted. Neither value is a credential, so neither is SECRET.
+  @Schema(title = "AWS Named Profile")
+  @JsonPropertyOrder({"profileName", "profilePath"})
+  interface AwsNamedProfileAuthentication {
+
+    @Schema(title = "Profile Name", description =
+      "The name of the profile in the AWS shared credentials file whose credentials are used to connect to AWS SNS.",
+      requiredMode = REQUIRED)
+    @SolacePropertySchema(configurationProperty = "spring.cloud.aws.credentials.profile.name")
+    String getProfileName();
+
+    @Schema(title = "Credentials File Path", description =
+      "The path to the AWS shared credentials file (defaults to the AWS SDK default location if not provided).",
+      requiredMode = NOT_REQUIRED)
+    @SolacePropertySchema(configurationProperty = "spring.cloud.aws.credentials.profile.path")
+    String getProfilePath();
+
+  }
+
 }
